The cake view tests press, move once and lift, so a gesture built from several move events, the way a real finger sends it, is never checked. Shrinking, turning while pinching, turning back, hitting a sticker by its new size, and gestures that start on bare cake are untested too. The background test checks only the left and right edges of the fitted image. Broaden the suite so that multi-step gestures, these transform and hit cases, and the full fitted rectangle, including a square image, are pinned down. A regression in incremental touch handling or in fitting would then fail a test.

The suite drives the view through two helpers. `touch` builds a `MotionEvent` for one or two pointers and dispatches it. `gesture(from, to)` presses the first finger at `from`, adds a second pointer when `from` has four numbers, sends exactly one `ACTION_MOVE` to `to`, lifts the second pointer if there is one, and ends with `ACTION_UP`. Every gesture in the file is therefore a single jump from the press point to the end point.

That is the weakest spot in the coverage. A real finger sends a stream of move events. If the view handled each one by applying the whole distance from the press point instead of the step since the previous event, every existing test would still pass, because with one move the two readings agree. The same holds for scale and rotation. A pinch from 40 to 80 apart in one move gives a factor of 2. Done in steps of 40 to 60 to 80, a correct view multiplies 1.5 by 4/3 and reaches 2 again. A view that multiplied by the ratio to the start on each move would reach 1.5 times 2, or 3.

So I want `gesture` to accept any number of intermediate positions. Making the second parameter a varargs `float[]... moves` keeps every existing two-argument call compiling and behaving as before. The helper sends one `ACTION_MOVE` per entry and takes the last entry as the lift position for the pointer-up and up events. I considered a separate helper for multi-step gestures, but then there would be two nearly identical press/lift sequences to keep in step. A varargs parameter is the smaller and clearer choice, and the javadoc must say that every step has as many fingers as `from`.

Writing two-finger positions by hand gets error-prone once the line between them is turned by 45 degrees. So I add a small static helper, `fingers(x, y, half, angle)`. It puts two fingers `half` on either side of (x, y), with the line from the first to the second turned by `angle`. At angle 0 it gives exactly what the existing pinch calls write out, for example `at(x - 20, y, x + 20, y)`. At π/2 it gives (x, y - 20) and (x, y + 20) up to a cosine of about 1e-15, which matches the existing turn gesture. It uses only `Math.cos` and `Math.sin`, so no import is needed.

The first new test, `stickerFollowsGestureInSeveralMoves`, drags the sticker through offsets (10, 5), (30, 20) and (50, 30). It expects the centre to end 50 and 30 away. A view that re-applied the full offset on each move would land at 90 and 55. Then it pinches 20 to 30 to 40 half-spacing and expects scale 2. Then it turns through π/4 to π/2 and expects rotation π/2, with the scale still 2 and the centre unchanged.

The second test, `pinchShrinksWhileTurningAndTurnsBack`, covers what the current file never does: a shrinking pinch and a pinch combined with a turn in one gesture. The fingers start 80 apart, which lies inside the 100-wide sticker. They end 40 apart and turned a quarter, so I expect scale 0.5 and rotation π/2 together. Then it turns back with fingers 20 apart about the centre, from π/2 to 0. Those two points are (x, y ± 10). They lie inside the shrunk sticker whether or not its hit area follows the turn, since even the unturned half-height is 15. So the test does not depend on how rotation enters hit testing. The result should be rotation 0 with the scale still 0.5, which also checks that a rotation can go back down rather than only up.

The third test checks that hit testing follows the scale. After a pinch to scale 2, a press 80 to the right of the centre lies outside the sticker as added (half-width 50) but inside it now (half-width 100). Dragging from there by (20, 10) must move the centre by exactly that. A further pinch from 40 to 10 half-spacing brings the scale to 2 × 0.25 = 0.5 and the half-width to 25. A press 40 to the right of the centre then hits nothing, and the centre stays put.

The existing photo test checks that a press in a corner of the photo's bounds, outside its circle, moves nothing. Nothing checks bare cake with no item under the finger at all, for one finger or for two. A new test `dragAndPinchOffEveryItemMoveNothing` does this. The sticker from `addSticker` covers (310,346)-(410,406), so its centre is (360, 376), which follows from `getWidth() / 2 - 50` = 310 and `getHeight() / 3 - 20` = 346. The test drags from (50, 50) and then pinches and turns about (100, 900). It expects the centre at (360, 376), scale 1 and rotation 0.

Those starting values are safe to assert. In the existing first test, a 40-to-80 pinch yields exactly scale 2 and a quarter turn yields exactly π/2, so a freshly placed sticker starts at scale 1 and rotation 0. For the same reason I sharpen the first test: after the one-finger drag it now asserts that scale is still 1 and rotation still 0, so a drag cannot quietly change either. In the photo test, after the photo is dragged to (380, 510), I add a check that its scale is still the 1.5 it was given.

The background test asserts `imageRect.left` for the tall 100×400 image and `left`/`right` for the wide 400×100 one. For the tall image, fitting inside 720×1100 makes it 275 wide and 1100 tall, so I add top 0 and bottom 1100. I deliberately do not assert `right` for it. Whether the 445 spare pixels split as 222 and 223 is a rounding choice that neither existing assertion settles. For the wide image, 720 wide means 180 tall, so top is (1100 − 180) / 2 = 460 and bottom 640. Both are exact.

I also add a square 200×200 image. The current test never has one, and it is the case where neither the width-limited nor the height-limited branch is obvious. The aspect of 720×1100 is narrower than 1, so width limits: 720 by 720, left 0, right 720, top 190, bottom 910. To check that the wide image is recycled when the square replaces it, I keep the wide bitmap in a variable instead of creating it inline, mirroring how `tall` is already checked.

None of this loosens an existing check. The only change to an existing statement in a test method is that the wide bitmap is bound to a local. The assertions that stood there, `tall.isRecycled()`, left 0 and right 720, keep their place. The new checks call only what the file already uses, besides the new `fingers`: `getCenterX`, `getCenterY`, `getScaleX`, `getRotation`, `setBitmap`, `draw`, `imageRect` and the existing fixture helpers.

@@ -63,12 +63,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
-    /** One finger (x, y) or two (x0, y0, x1, y1) pressed at from, moved to to, lifted. */
-    private void gesture(float[] from, float[] to) {
+    /**
+     * One finger (x, y) or two (x0, y0, x1, y1) pressed at from, moved through each of moves in turn, lifted at the
+     * last of them. Every step has as many fingers as from.
+     */
+    private void gesture(float[] from, float[]... moves) {
         touch(MotionEvent.ACTION_DOWN, new float[] {from[0], from[1]});
         if (from.length == 4)
             touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, from);
-        touch(MotionEvent.ACTION_MOVE, to);
+        for (float[] move : moves)
+            touch(MotionEvent.ACTION_MOVE, move);
+        float[] to = moves[moves.length - 1];
         if (to.length == 4)
             touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, to);
         touch(MotionEvent.ACTION_UP, new float[] {to[0], to[1]});
@@ -78,6 +83,12 @@
         return xy;
     }
 
+    /** Two fingers 2 * half apart about (x, y), the line from the first to the second turned by angle. */
+    private static float[] fingers(float x, float y, float half, double angle) {
+        float dx = (float) (half * Math.cos(angle)), dy = (float) (half * Math.sin(angle));
+        return at(x - dx, y - dy, x + dx, y + dy);
+    }
+
     @Test
     public void stickerFollowsDragPinchAndTurn() {
         ShapeDecoration s = addSticker();
@@ -89,6 +100,9 @@
         assertEquals(x, s.getCenterX(), 0.01);
         assertEquals(y, s.getCenterY(), 0.01);
 
+        assertEquals(1, s.getScaleX(), 1e-4);
+        assertEquals(0, s.getRotation(), 1e-4);
+
         gesture(at(x - 20, y, x + 20, y), at(x - 40, y, x + 40, y));
         assertEquals(2, s.getScaleX(), 1e-4);
         assertEquals(x, s.getCenterX(), 0.01);
@@ -96,6 +110,68 @@
         gesture(at(x - 20, y, x + 20, y), at(x, y - 20, x, y + 20));
         assertEquals(Math.PI / 2, s.getRotation(), 1e-4);
         assertEquals(2, s.getScaleX(), 1e-4);
+        assertEquals(y, s.getCenterY(), 0.01);
+    }
+
+    @Test
+    public void stickerFollowsGestureInSeveralMoves() {
+        ShapeDecoration s = addSticker();
+        float x = s.getCenterX(), y = s.getCenterY();
+
+        // each move shifts the sticker by its own step, not again by the whole way from the press
+        gesture(at(x, y), at(x + 10, y + 5), at(x + 30, y + 20), at(x + 50, y + 30));
+        x += 50;
+        y += 30;
+        assertEquals(x, s.getCenterX(), 0.01);
+        assertEquals(y, s.getCenterY(), 0.01);
+
+        gesture(fingers(x, y, 20, 0), fingers(x, y, 30, 0), fingers(x, y, 40, 0));
+        assertEquals(2, s.getScaleX(), 1e-4);
+
+        gesture(fingers(x, y, 20, 0), fingers(x, y, 20, Math.PI / 4), fingers(x, y, 20, Math.PI / 2));
+        assertEquals(Math.PI / 2, s.getRotation(), 1e-4);
+        assertEquals(2, s.getScaleX(), 1e-4);
+        assertEquals(x, s.getCenterX(), 0.01);
+        assertEquals(y, s.getCenterY(), 0.01);
+    }
+
+    @Test
+    public void pinchShrinksWhileTurningAndTurnsBack() {
+        ShapeDecoration s = addSticker();
+        float x = s.getCenterX(), y = s.getCenterY();
+
+        // fingers 80 apart brought to 40 apart while the line between them turns a quarter
+        gesture(fingers(x, y, 40, 0), fingers(x, y, 30, Math.PI / 4), fingers(x, y, 20, Math.PI / 2));
+        assertEquals(0.5, s.getScaleX(), 1e-4);
+        assertEquals(Math.PI / 2, s.getRotation(), 1e-4);
+        assertEquals(x, s.getCenterX(), 0.01);
+        assertEquals(y, s.getCenterY(), 0.01);
+
+        gesture(fingers(x, y, 10, Math.PI / 2), fingers(x, y, 10, 0));
+        assertEquals(0, s.getRotation(), 1e-4);
+        assertEquals(0.5, s.getScaleX(), 1e-4);
+        assertEquals(x, s.getCenterX(), 0.01);
+    }
+
+    @Test
+    public void scaledStickerIsHitInItsNewSize() {
+        ShapeDecoration s = addSticker();
+        float x = s.getCenterX(), y = s.getCenterY();
+        gesture(fingers(x, y, 20, 0), fingers(x, y, 40, 0));
+        assertEquals(2, s.getScaleX(), 1e-4);
+
+        // 80 right of the centre: outside the sticker as added (half width 50), inside it now (100)
+        gesture(at(x + 80, y), at(x + 100, y + 10));
+        x += 20;
+        y += 10;
+        assertEquals(x, s.getCenterX(), 0.01);
+        assertEquals(y, s.getCenterY(), 0.01);
+
+        // shrunk to half its first size (half width 25), 40 right of the centre misses it
+        gesture(fingers(x, y, 40, 0), fingers(x, y, 10, 0));
+        assertEquals(0.5, s.getScaleX(), 1e-4);
+        gesture(at(x + 40, y), at(x + 90, y + 50));
+        assertEquals(x, s.getCenterX(), 0.01);
         assertEquals(y, s.getCenterY(), 0.01);
     }
 
@@ -127,7 +203,19 @@
         gesture(at(360, 600), at(380, 610));
         assertEquals(380, photo.getCenterX(), 0.01);
         assertEquals(510, photo.getCenterY(), 0.01);
+        assertEquals(1.5, photo.getScaleX(), 1e-4);
         assertEquals(390, sticker.getCenterX(), 0.01);
+    }
+
+    @Test
+    public void dragAndPinchOffEveryItemMoveNothing() {
+        ShapeDecoration s = addSticker(); // (310,346)-(410,406)
+        gesture(at(50, 50), at(100, 120));
+        gesture(fingers(100, 900, 20, 0), fingers(100, 900, 40, Math.PI / 4), fingers(100, 900, 60, Math.PI / 2));
+        assertEquals(360, s.getCenterX(), 0.01);
+        assertEquals(376, s.getCenterY(), 0.01);
+        assertEquals(1, s.getScaleX(), 1e-4);
+        assertEquals(0, s.getRotation(), 1e-4);
     }
 
     @Test
@@ -165,11 +253,25 @@
         assertFalse(tall.isRecycled());
         view.draw(canvas);
         assertEquals((720 - 275) / 2, view.imageRect.left);
-
-        view.setBitmap(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888));
+        assertEquals(0, view.imageRect.top);
+        assertEquals(1100, view.imageRect.bottom);
+
+        Bitmap wide = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888);
+        view.setBitmap(wide);
         assertTrue(tall.isRecycled());
         view.draw(canvas);
         assertEquals(0, view.imageRect.left);
         assertEquals(720, view.imageRect.right);
+        assertEquals((1100 - 180) / 2, view.imageRect.top);
+        assertEquals((1100 - 180) / 2 + 180, view.imageRect.bottom);
+
+        // a square is limited by the width of the taller view
+        view.setBitmap(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+        assertTrue(wide.isRecycled());
+        view.draw(canvas);
+        assertEquals(0, view.imageRect.left);
+        assertEquals(720, view.imageRect.right);
+        assertEquals((1100 - 720) / 2, view.imageRect.top);
+        assertEquals((1100 - 720) / 2 + 720, view.imageRect.bottom);
     }
 }
